DbStatement holds only one set of bound values at a time. Code that stores many rows has to bind and execute them one by one, and if a row fails partway, the earlier ones stay in the table unless the caller manages a transaction itself. Callers should be able to collect any number of rows on one statement and run them together, so that either all are stored or none. They need the total of changed rows or, for inserts, the new row ids. Failures should be reported as they are today, and existing single-row use must behave as before.

The class comment describes the intended use: set the SQL, bind values by position, call one of the execute methods. That suits a single row. For a hundred rows the caller repeats the cycle, and each bind overload writes straight into the one SQLiteStatement, for example through bindLong(nParameterPos, longValue). A second value for the same position replaces the first, so a second row has nowhere to wait while the first is still pending.

The consequence is about atomicity as much as speed. Outside a transaction, SQLite commits each statement separately. A caller that stores rows in a loop and hits a constraint failure in the middle is left with a partly written set. Callers can open a transaction themselves, but then each has to get begin, success and end right, although this class already owns the compiled statement and the error reporting. Each commit also has its own cost, which is probably noticeable on a device when many rows are copied.

So I want the statement to queue rows and run them in one transaction. The queue needs the bound values in a form I can replay, and SQLiteStatement offers no way to read its bindings back. I therefore keep a map, boundValues, from position to value, filled in the four overloads that talk to SQLite. The narrow types do not need separate handling: short, for instance, passes through the long overload, as its cast shows.

The put comes right after the SQLite bind call and inside the same guard. If the bind throws, or is skipped because the guard is false, the map does not claim a value the statement lacks. The guards differ, since the String overload looks at error while the long, double and blob overloads look at whether a statement exists. I leave that difference alone, because levelling it would change what present callers get and has nothing to do with batches.

I considered holding binds back and touching the statement only when the batch runs. That would save some work, but a bad position would then surface far from the bind that caused it, and the ordinary execute path would have to flush the map first. Binding immediately and also remembering the value keeps the single-row path as it is. The extra cost is one map entry per position, and the arrays and strings it refers to are already held by the statement's own bindings.

addBatch copies the map rather than handing it over. Bindings on an SQLiteStatement survive an execute, so a caller may bind a company id once and change only the other positions. Copying the accumulated map gives queued rows the same carry-over. Blobs need one more step, because a caller may refill one byte array for every row. Run immediately, that is safe; queued by reference, every row would end up with the last contents. So the copy clones byte arrays.

Replay needs care in the other direction. Suppose the first row binds only position 1 to 5, and the second binds position 1 to 6 and position 2 to 7. By the time the batch runs, the statement already has 7 at position 2. Replaying the first row without clearing would store 5 and 7, where executing row by row would have stored 5 and NULL. bindRow therefore calls clearBindings before it sets a row's values, and the first row keeps its NULL.

After the run the statement holds the last queued row, yet the caller may have bound something since the last addBatch. The finally block in runBatch puts boundValues back, so a later plain execute uses what the caller bound most recently. It checks for a null statement first, because a failed compile leaves nothing to bind on.

Take three inserts with keys 1, 2 and 2 under a unique constraint. Today the caller binds and executes each in turn; keys 1 and 2 are stored, the third call records an error, and two rows remain. Queued and run together, the third row throws inside the transaction, setTransactionSuccessful is never reached, and endTransaction rolls back. The error lands in errorInfo, executeBatch gives 0 and executeInsertBatch gives an empty array. With keys 1, 2 and 3 instead, executeBatch gives 3 and the insert variant gives three row ids in queue order.

I want both results because the class already separates inserts from updates, and a caller that inserts parent rows needs their ids for the children. One protected method does the work and returns a number per row; the two public methods only interpret it. An SQLite failure goes through DbContext.toErrorItem as in the binds, while any other exception is printed and turns into -1 from executeBatch. The insert variant has no such code, so callers compare the array length with the number of rows they queued.

Errors that already exist matter too. addBatch leaves a row out when the errorInfo is not clean, since one of its binds may have been skipped, and runBatch does nothing when the errorInfo it receives is not clean. That protects the whole batch only if the caller passes the same object throughout. With a fresh errorInfo per row, a left-out row would go unnoticed at the end. I state this in the method comment rather than add a second error state to the statement.

The queue is emptied at the start of a run, whatever happens next. Keeping rows after a rollback would allow a retry, but a row that violates a constraint would then fail every later batch on a reused statement. setSqlString also has to drop the bound values and the queue, because they belong to the old text and its positions. It assigns new collections instead of clearing the present ones, which also works should the superclass constructor ever call it before the field initialisers have run. clearBatch covers abandoning rows on purpose, and getBatchSize lets a caller flush in portions when blobs are large.

The transaction comes from dbContext.getDatabase(), which I take to be a plain SQLiteDatabase; that still has to be checked by compiling. Android nests transactions, so running a batch within a caller's transaction works, but a failed batch then makes the outer one roll back as well. The comment on executeBatch says so. Existing callers matter here: DbDao treats an executeInsert result of zero or more as success, and DbTableMove uses both execute and executeInsert, so those methods keep their bodies and results.

Tests should pin down the duplicate-key case with the table empty afterwards, the ids and the count on success, and the first-row NULL from the carry-over example. They should also refill one byte array between two rows and expect two different blobs. Further cases are a bind made after the last addBatch that a plain execute still uses, a text change that leaves getBatchSize at 0, and an errorInfo with an existing error that stores nothing.

@@ -4,10 +4,13 @@
  * position, then call one of the execute methods; the typed bind overloads turn their value into a
  * long, double, String or blob and pass it on. SQLite failures are added to the errorInfo passed
  * in rather than thrown. Because bind(String), execute and executeInsert check that object, an
- * error already in it also stops them.
+ * error already in it also stops them. To store many rows at once, callers end each row with
+ * addBatch and then call executeBatch or executeInsertBatch, which run all queued rows in one
+ * transaction.
  */
 package com.renvalor.dblib;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
@@ -19,6 +22,11 @@
 import com.renvalor.commoninterfaces.geopoint.IGeoPoint;
 import com.renvalor.commonobjects.error.errorInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DbStatement extends DbBaseStatement {
 
 	/**
@@ -29,6 +37,16 @@
 	 * True once statement holds the compiled form of the current sqlString.
 	 */
 	protected boolean compiled;
+	/**
+	 * The values now bound to statement, keyed by 1-based position and kept as String, Long,
+	 * Double or byte[]. Like the bindings of the statement itself they outlive an execute, so a
+	 * position that isn't bound again keeps its value.
+	 */
+	protected Map<Integer, Object> boundValues = new HashMap<Integer, Object>();
+	/**
+	 * The rows queued by addBatch, oldest first, each laid out like boundValues.
+	 */
+	protected List<Map<Integer, Object>> batchRows = new ArrayList<Map<Integer, Object>>();
 	
 	public DbStatement() {
 		super();
@@ -41,6 +59,9 @@
 		this.compiled = false;
 		// Drops the previous statement, so a failed compile can't run the old SQL again.
 		this.statement = null;
+		// Bound values and queued rows belong to the previous text and its positions.
+		this.boundValues = new HashMap<Integer, Object>();
+		this.batchRows = new ArrayList<Map<Integer, Object>>();
 	}
 
 	/**
@@ -141,6 +162,142 @@
 	}
 	
 	/**
+	 * Queues the values bound so far as one row of the batch. Later binds don't reach a queued
+	 * row, and a position that isn't bound again carries over to the next row, as it does between
+	 * two execute calls. The row is left out when error holds errors, so pass the same errorInfo
+	 * to the binds, to this method and to the method that runs the batch. Returns this so calls
+	 * can be chained.
+	 */
+	public DbStatement addBatch(errorInfo error) {
+		if (error.isAllOk()) {
+			Map<Integer, Object> row = new HashMap<Integer, Object>(this.boundValues);
+
+			for (Map.Entry<Integer, Object> entry : row.entrySet()) {
+				// Callers may refill the same array for the next row before this one runs.
+				if (entry.getValue() instanceof byte[])
+					entry.setValue(((byte[])entry.getValue()).clone());
+			}
+			this.batchRows.add(row);
+		}
+		return this;
+	}
+
+	/**
+	 * Number of rows waiting in the batch; callers can use it to run large batches in portions.
+	 */
+	public int getBatchSize() {
+		return this.batchRows.size();
+	}
+
+	/**
+	 * Drops the queued rows without running them. The values bound to the statement stay.
+	 */
+	public void clearBatch() {
+		this.batchRows.clear();
+	}
+
+	/**
+	 * Runs all queued rows in one transaction and yields the total number of changed rows. If a
+	 * row fails nothing is stored: an SQLiteException yields 0 with the error recorded, any other
+	 * exception yields -1. Also 0, with nothing run, when error already held errors. The queue is
+	 * empty afterwards in every case. Inside a transaction of the caller, a failed batch makes
+	 * that outer transaction roll back too.
+	 */
+	public int executeBatch(errorInfo error) {
+		long[] results = this.runBatch(false, error);
+		int nrOfAffectedRows = 0;
+
+		if (results == null)
+			return -1;
+		for (long result : results)
+			nrOfAffectedRows += (int)result;
+
+		return nrOfAffectedRows;
+	}
+
+	/**
+	 * Like executeBatch, but for an insert text: yields the new row ids in the order the rows were
+	 * queued, or an empty array when nothing was stored.
+	 */
+	public long[] executeInsertBatch(errorInfo error) {
+		long[] insertedRowIDs = this.runBatch(true, error);
+
+		return insertedRowIDs == null ? new long[0] : insertedRowIDs;
+	}
+
+	/**
+	 * Yields one number per queued row, its row id if insert is true and its count of changed rows
+	 * otherwise. The array is empty when nothing ran or SQLite failed, and null is returned after
+	 * any other exception.
+	 */
+	protected long[] runBatch(boolean insert, errorInfo error) {
+		List<Map<Integer, Object>> rows = this.batchRows;
+		long[] results = new long[rows.size()];
+
+		// Emptied whatever the outcome, so a bad row can't make the next batch fail as well.
+		this.batchRows = new ArrayList<Map<Integer, Object>>();
+
+		try {
+			if (!this.compiled)
+				this.compileStatement(error);
+
+			if (!error.isAllOk() || rows.isEmpty())
+				return new long[0];
+
+			SQLiteDatabase database = this.dbContext.getDatabase();
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < results.length; i++) {
+					this.bindRow(rows.get(i));
+					if (insert)
+						results[i] = this.statement.executeInsert();
+					else
+						results[i] = this.statement.executeUpdateDelete();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every row went through.
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			error.addError(DbContext.toErrorItem(e));
+			e.printStackTrace();
+			return new long[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Binds made after the last addBatch must still hold for a later execute.
+			if (this.statement != null)
+				this.bindRow(this.boundValues);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Replaces all bindings of statement with the given values. Positions without a value are NULL.
+	 */
+	protected void bindRow(Map<Integer, Object> row) {
+		// Otherwise a row with fewer positions would pick up values of another row.
+		this.statement.clearBindings();
+
+		for (Map.Entry<Integer, Object> entry : row.entrySet()) {
+			int nParameterPos = entry.getKey();
+			Object value = entry.getValue();
+
+			if (value instanceof Long)
+				this.statement.bindLong(nParameterPos, (Long)value);
+			else if (value instanceof Double)
+				this.statement.bindDouble(nParameterPos, (Double)value);
+			else if (value instanceof byte[])
+				this.statement.bindBlob(nParameterPos, (byte[])value);
+			else
+				this.statement.bindString(nParameterPos, (String)value);
+		}
+	}
+
+	/**
 	 * Binds at the 1-based position and raises nParameters to the highest position seen; binding
 	 * positions 1, 3 then 2 leaves it at 3. Returns this so binds can be chained.
 	 */
@@ -150,6 +307,7 @@
 			
 			if (error.isAllOk()) {
 				this.statement.bindString(nParameterPos, strValue);
+				this.boundValues.put(nParameterPos, strValue);
 				if (nParameterPos > this.nParameters)
 					this.nParameters = nParameterPos;
 			}
@@ -167,6 +325,7 @@
 			// This bind is guarded by whether a statement exists, not by the state of error.
 			if (this.statement != null) {
 				this.statement.bindLong(nParameterPos, longValue);
+				this.boundValues.put(nParameterPos, longValue);
 				if (nParameterPos > this.nParameters)
 					this.nParameters = nParameterPos;		
 			}
@@ -184,6 +343,7 @@
 			
 			if (this.statement != null) {
 				this.statement.bindDouble(nParameterPos, doubleValue);
+				this.boundValues.put(nParameterPos, doubleValue);
 				if (nParameterPos > this.nParameters)
 					this.nParameters = nParameterPos;		
 			}
@@ -201,6 +361,7 @@
 			
 			if (this.statement != null) {
 				this.statement.bindBlob(nParameterPos, arByteValue);
+				this.boundValues.put(nParameterPos, arByteValue);
 				if (nParameterPos > this.nParameters)
 					this.nParameters = nParameterPos;		
 			}
